On the rush-buy screen, the header and the pages below it share one app bar. Once someone scrolls a list and the header collapses, swiping or tapping to another page leaves it collapsed, even though that page may be opening at the top of its own list. The user then has to pull down to get the header back.

Reopen the header, with its usual animation, whenever the pager comes to rest on a different page. It should not move while a swipe is still in progress, and a swipe that falls back to the same page should leave it alone.

initView looks up the app bar, keeps it in a static field, wires the back row and calls presenter.load(). None of that connects the pager to the app bar. The bar belongs to the activity while the lists belong to the pages, so a header pushed away by one list stays away when another page arrives. DdqListFragment gets the same bar through DdqActivity.getAppBarLayout(), so every page works against one shared collapse state.

I want the activity to own this behaviour, because it is the one place holding both the pager and the bar. Putting it in DdqListFragment would mean each page working out when it becomes the current one, which is awkward when a pager prepares neighbouring pages early. The presenter could do it too, but it is handed the screen through an interface, and I would have to widen that interface just to pass the bar along. A page change listener on the pager is smaller and touches no existing signature.

The obvious version expands the bar straight from onPageSelected. During a swipe, though, ViewPager reports the selection while it is still settling, so the header would start growing and relaying out the content in the middle of the horizontal movement. Waiting only for the idle state is not enough either: a jump made without smooth scrolling reports a selection and no scroll state change, so the header would never reopen. I therefore track the scroll state, act at once if a selection arrives while idle, and otherwise act when idle is reported.

Take a user on page 0 with the header collapsed who swipes to page 1. The pager reports dragging (1), settling (2), selection of page 1, then idle (0). Today nothing in initView listens, so the header stays collapsed. With the listener, the selection is remembered while the state is 2, and at idle the selected page 1 differs from the settled page 0, so the settled page becomes 1 and setExpanded(true, true) runs. If a tap jumps to page 2 without animation, only the selection arrives; the remembered state is 0, so the header opens immediately.

Comparing the selected page with the last settled one also covers an abandoned swipe. Dragging page 1 slightly and letting go gives states 1, 2 and 0 with no new selection, so both values are still 1 and the header is left as the user had it. The same holds if the user drags far enough to select page 2 and then back to page 1 before the pager rests: what counts is where it ends up.

The listener has to be attached before presenter.load(), since loading probably fills the pager and may select a starting page. Such a selection would ask a fresh header to expand, which should be invisible because it is already open. After the activity is recreated, a restored non-zero page probably counts as a change as well, so the header would come back open even if it was collapsed before; I accept that, as it errs towards showing the header. The listener should sit alongside whatever the indicator registers, because addOnPageChangeListener adds to the pager's listeners; I still have to check that nothing later clears them.

I pass the app bar into the listener instead of letting it read the static field. That field follows the latest activity that ran initView, so with two of these screens stacked, the older pager could otherwise open the newer screen's header. Making the nested class static and giving it its own reference keeps each pager paired with its own bar. The existing getters keep returning what they return now, and the class comment needs to mention the new step in initView.

A test should drive the listener through the pager with the header collapsed: a full swipe sequence must expand only at idle, a selection while idle must expand at once, and an idle report with no new page must leave the header collapsed. I would also keep the plain launch covered, since DdqTest starts this activity from a bare Intent and the push dispatcher builds one the same way; neither needs to pass anything new.

@@ -3,7 +3,8 @@
  * HackyViewPager and shared loading and error views, all handed to an IndexDdqFgPresenter through
  * the IndexDdqHostView getters. initPresenter builds the presenter with this activity as its view.
  * initView then looks up the floating-button views, the coordinator and the app bar, stores them
- * in static fields and calls presenter.load(). DdqListFragment reads those statics through the
+ * in static fields, has the pager reopen the app bar whenever it settles on another page, and
+ * calls presenter.load(). DdqListFragment reads those statics through the
  * static getters, so every fragment shares them and they hold the views of the latest activity
  * that ran initView.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +113,10 @@
         // be bound when initView runs.
         linear_left_back.setOnClickListener(this);
 
+        // Attached before load() so that a page selected while loading is noticed too.
+        viewpager.addOnPageChangeListener(
+                new HeaderRevealListener(appBarLayout, viewpager.getCurrentItem()));
+
         // presenter is set only in initPresenter, which must run before initView or this call
         // throws a NullPointerException.
         presenter.load();
@@ -165,6 +171,49 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Reopens the header once the pager rests on another page, so that a header collapsed on one
+     * page does not stay hidden on the next. A swipe that falls back to the same page changes
+     * nothing.
+     */
+    private static class HeaderRevealListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final AppBarLayout header;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPage;
+        private int settledPage;
+
+        HeaderRevealListener(AppBarLayout header, int startPage) {
+            this.header = header;
+            selectedPage = startPage;
+            settledPage = startPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            // A jump without smooth scrolling reports no scroll state, so it settles here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (selectedPage != settledPage) {
+                settledPage = selectedPage;
+                header.setExpanded(true, true);
+            }
+        }
     }
 
     public void goBack() {
